When a guest opens the concierge itinerary on template 4, the area stays without any sign of activity while the points are being read. If the read comes back with no points, the screen itself says nothing about it. The guest cannot tell a slow load from an itinerary that has nothing in it. Show a progress indicator while the points are being read and take it away before the list is filled in. When there are no points, show a short notice, in Spanish on Spanish devices and in English elsewhere. Itineraries that do have points should look as they do today.

The header comment sums up the flow: the base layout is built into Layout_Fondo, a task reads the itinerary points off the UI thread, and back on the UI thread the layout is filled with them. Between the first and the last of those steps nothing is drawn to say that work is going on. The task does have an onPreExecute hook, which is the natural place for such a sign, but its body is empty.

The second gap is at the end of the load. onPostExecute sets up the back tab and hands ArrayListConcierge_Itineraries to Load_View_CONCIERGE_Container_Info without looking at what is in it. An empty list takes the same path as a full one, and any exception thrown on the way is swallowed by an empty catch. Whatever the guest then sees, this class contributes no explanation. The two gaps belong together, because an indicator that vanishes and leaves a bare area only moves the confusion a little later.

I put the indicator in the task and not in the code that builds the base layout. The task starts only when there is a navigation entry, so an indicator tied to the layout would spin forever when no task runs to remove it. With onPreExecute adding it and onPostExecute removing it, its life is exactly the life of the read. It also leaves the public static methods alone, and ManagerInterno, which creates this fragment with the constructor that takes no arguments, needs no change.

The task has to remember which layout it put the indicator in. Layout_Fondo is static, so a second instance of the fragment can point it at another layout while the first read is still under way, and it is probably cleared when the fragment is destroyed. If onPostExecute went through the static field, it could look for the indicator in the wrong layout or in none. So the task keeps fondo_Carga and indicador as its own fields and works on those. If that layout has already left the screen, touching it is harmless, and if the indicator is no longer one of its children, removeView simply does nothing.

The order inside onPostExecute matters. The indicator goes first, before the switch on id_Template, so that it disappears whichever branch is taken and so that the code filling the layout finds the same children it finds today. I cannot assume that code ignores an extra child, and removing the indicator beforehand means I do not need to.

The notice comes after the fill and outside its try block. A null list is the reason: if the fill throws on null, the empty catch swallows it, and a notice placed later in that same block would be skipped in precisely the case where it is most useful. Placed after the catch, it depends only on the list being null or empty. I keep calling the fill even for an empty list, since it may draw a heading or other fixed parts that should stay.

Take a read that returns three points. Today the layout has no sign of loading, then the back tab is set and the fill receives the three points. With the new behaviour a ProgressBar is there from onPreExecute until the result arrives, it is removed, the same two calls run with the same three points, and no notice is added because the list is neither null nor empty.

Now take a read that returns an empty list on a device set to Spanish. Today the fill receives zero points and nothing in this class tells the guest so. Afterwards the fill still receives the empty list, and then a centred line reading "No hay actividades en tu itinerario." is appended to the layout. On a French device the language code is "fr", which does not equal "es", so the line is "There are no activities in your itinerary." A null list gives the same notice whether or not the fill throws.

The two texts live in this class as constants. String resources would be the more usual home on Android, but that means touching files beyond this one, and the app may well have its own way of choosing a language that I would have to check first. Two constants and a comparison with the default locale are enough for one sentence, and easy to move later. I also considered making the notice tappable to read again, but that would run the fill a second time on a layout it has already filled, and I do not know that it tolerates that.

Both additions are cosmetic, so neither may stop the itinerary from loading. If adding the indicator threw out of onPreExecute, the background read would never begin. The helper therefore ignores its own failures, as this class already does around view building, and returns null, which onPostExecute checks before removing anything. The spacing is 24 dp converted with the display density, so it is 48 pixels at density 2.0 and 36 at 1.5.

Other templates must stay as they are. The indicator is created only when id_Template is 4, the one template the header names for this list, so elsewhere fondo_Carga and indicador remain null and the removal is skipped. One thing still to check on a device is the orientation that the base layout ends up with: I expect it to be vertical, being a list, and then both views sit centred below what is already there. In a horizontal layout with a full-width child they could be pushed out of sight.

A test should pin down the sequence more than the looks. With a non-empty list, the layout holds a ProgressBar after onPreExecute, none once onPostExecute returns, and no notice. With an empty list and with null, exactly one notice is present at the end, in Spanish under an "es" locale and in English under any other. A last case should swap Layout_Fondo for a new layout between the two callbacks and confirm that the indicator leaves the first layout and that an empty result puts no notice in the second.

@@ -2,7 +2,8 @@
  * Shows the concierge itinerary list for template 4. onCreateView builds the base layout into the
  * static Layout_Fondo. When a navigation entry exists, it starts a task that reads the itinerary
  * points for the synced user node off the UI thread. Back on the UI thread, the task sets up
- * back-tab handling and fills the layout with those points. The tab, option and network callbacks
+ * back-tab handling and fills the layout with those points. The layout holds a progress indicator
+ * while the points are read, and a notice when there are none. The tab, option and network callbacks
  * required by the interfaces do nothing here.
  */
 package smart.norbetia.newfragments;
@@ -12,12 +13,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import smart.norbetia.fragments.TabButtonControl;
 import smart.norbetia.interfaces.NetworkInterface;
@@ -56,6 +61,17 @@
 	 * Layouts Containers
 	 */
 	static LinearLayout Layout_Fondo;
+
+	/**
+	 * Space in dp around the loading indicator and the empty itinerary notice.
+	 */
+	private static final int MARGEN_AVISO_DP = 24;
+	/**
+	 * Notice for an itinerary without points: Spanish devices get the first text, all others the
+	 * second.
+	 */
+	private static final String AVISO_SIN_ITINERARIO_ES = "No hay actividades en tu itinerario.";
+	private static final String AVISO_SIN_ITINERARIO_EN = "There are no activities in your itinerary.";
 	
 	@Override
 	public void onDestroy() {
@@ -150,6 +166,49 @@
 		return view;
 	}
 
+	/**
+	 * Adds a progress indicator at the end of the layout and returns it so it can be removed
+	 * later. Returns null when it cannot be added, so the itinerary still loads without it.
+	 */
+	private static View Mostrar_Indicador_Carga(LinearLayout fondo)
+	{
+		try
+		{
+			int margen = Obtener_Margen_Aviso(fondo);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER;
+			params.setMargins(margen, margen, margen, margen);
+
+			ProgressBar indicador = new ProgressBar(fondo.getContext());
+			fondo.addView(indicador, params);
+			return indicador;
+		} catch (Exception e) { }
+
+		return null;
+	}
+
+	/**
+	 * Adds the empty itinerary notice at the end of the layout.
+	 */
+	private static void Mostrar_Aviso_Vacio(LinearLayout fondo)
+	{
+		int margen = Obtener_Margen_Aviso(fondo);
+		boolean espanol = "es".equals(Locale.getDefault().getLanguage());
+
+		TextView aviso = new TextView(fondo.getContext());
+		aviso.setText(espanol ? AVISO_SIN_ITINERARIO_ES : AVISO_SIN_ITINERARIO_EN);
+		aviso.setGravity(Gravity.CENTER);
+		aviso.setPadding(margen, margen, margen, margen);
+		fondo.addView(aviso, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private static int Obtener_Margen_Aviso(LinearLayout fondo)
+	{
+		return (int) (MARGEN_AVISO_DP * fondo.getResources().getDisplayMetrics().density);
+	}
+
 	public static void Cargar_Info_Template_SR1() {
 		
 	}
@@ -165,10 +224,26 @@
 		  */
 		 ArrayList<Concierge_Itineraries> ArrayListConcierge_Itineraries = new ArrayList<>();
     	public CargandoInfoSegundoPlano() { }
-        protected void onPreExecute() { } 
+		 /**
+		  * Layout and indicator of this load, kept here because the static Layout_Fondo can
+		  * change before the load ends. Both stay null for templates other than 4.
+		  */
+		 LinearLayout fondo_Carga = null;
+		 View indicador = null;
+
+        protected void onPreExecute()
+        {
+        	if (id_Template == 4 && Layout_Fondo != null)
+        	{
+        		fondo_Carga = Layout_Fondo;
+        		indicador = Mostrar_Indicador_Carga(fondo_Carga);
+        	}
+        }
 
         protected void onPostExecute(Boolean result) 
         {
+        	// Removed before filling, so the list is built on the layout without the indicator.
+        	if (indicador != null) fondo_Carga.removeView(indicador);
 			
         	switch (id_Template)
 			{
@@ -183,6 +258,13 @@
 				 
 					Gestion_View_SR1.Load_View_CONCIERGE_Container_Info(context, (Activity) context, Layout_Fondo, ArrayListConcierge_Itineraries);
 			 	} catch (Exception e) { }
+
+				// Outside the try above, so the notice also appears when filling the view fails.
+				if (fondo_Carga != null
+						&& (ArrayListConcierge_Itineraries == null || ArrayListConcierge_Itineraries.isEmpty()))
+				{
+					Mostrar_Aviso_Vacio(fondo_Carga);
+				}
 				
 				break;
 			default:
